On the password page, the on-screen confirm key and the Enter, Done and Next actions disagree about when a password can be submitted. The key goes dark for an empty field, yet Enter still submits it. Neither respects disabled input or the error view. Both should follow one rule: enough characters, input enabled, no error view showing. A refused Enter on a too-short field should briefly flash the field, leaving its text alone, and do nothing when the page is locked. Any flash should stop once the user types, so new characters stay readable.

The page has two ways to submit, and each decides for itself whether submission is allowed. The confirm key gets its state from setConfirmEnable, once while the page is built and again in afterTextChanged, and both calls compare only the text length with minLength. The editor action handler compares nothing: for IME_NULL, IME_ACTION_DONE or IME_ACTION_NEXT it calls nextListener.handleNext() whenever a listener is set.

An empty field shows the gap most plainly. minLength is 1, so at length 0 the comparison is false and the confirm key is off. Pressing Enter on the same field sends IME_NULL, the handler's condition holds, and handleNext runs with nothing typed. The component tells the user that submission is impossible and then performs it.

The locked states have the opposite problem. With 1234 in the field and setInputEnabled(false) called, only the field is disabled. Nothing recomputes the confirm key, so it keeps the state it got at length 4, which is enabled, and an editor action arriving then still reaches handleNext. showErrorState(true) swaps the visibility of errorView and contentLayout but leaves the key alone as well, so the key can stay lit while the error view is up.

The cause is that readiness is never expressed as one thing. It exists as a length comparison written twice and is missing from the three other places where it matters. Adding a length check to the Enter branch alone would fix the empty field and leave both locked cases wrong. I prefer a single private predicate, canSubmit, which the key and the editor action both consult, with a smaller acceptsInput beneath it for the part that concerns the page and not the text.

For the two inputs to acceptsInput I use different sources. The error view's visibility can be read from errorView directly, which avoids a second copy that could drift if something else shows that view. For the enabled state I keep a boolean set in setInputEnabled, because editText is a custom widget and I would have to check how it treats setEnabled before trusting it to report the value back. The boolean starts as true, so a page on which nobody calls setInputEnabled behaves as open.

Every event that can change the answer then has to refresh the key. That means the initial setup, a text change, setInputEnabled and showErrorState. In showErrorState the refresh must come after the visibility has been switched, since the predicate reads it. Re-enabling input or hiding the error view brings the key back only if the field holds enough text, which is what a user returning to the page expects.

Refusing Enter silently would fix the logic but leave the user guessing, especially with a hardware keyboard where the dark on-screen key is easy to miss. The component already has a way to say no: the alpha flash in startShakeAnimation. I can't call that method as it stands, because its start callback empties the field, and a refused Enter is not a failed attempt. With a larger minLength it would throw away characters the user is still entering.

So the flash becomes a helper that takes three things: whether to clear the text, how many half cycles to run and how long to take. startShakeAnimation passes true, 7 and 800, which keeps the failed-attempt curve as it is: alpha reaches 0 at inputs 1/7, 3/7, 5/7 and 1. The refusal passes false, 4 and 450. At input 0.25 the sine phase is 1.5π and alpha is 0, about 112 ms in; at 0.75 the phase is 3.5π and alpha is 0 again, about 337 ms in; at 1 the phase is 4.5π and alpha is back to 1. Two quick fades read as a nudge and not as a failure.

Run the earlier examples through the new rule. Enter on an empty, open field makes canSubmit false and acceptsInput true, so handleNext is not called, the field fades twice and the action is still reported as handled. Enter on 1234 with input disabled makes both false, so nothing happens at all, and the confirm key is already off because setInputEnabled refreshed it. Enter on 1234 in an open page goes to handleNext just as it does today.

I deliberately show no flash when the page is locked. A user can fix a short password by typing, but can do nothing about disabled input or a visible error view, and the content is invisible in the latter case anyway. The refusal also doesn't start a flash while one is running. Otherwise holding Enter could restart the animation over and over, or a stray press could cut a failed-attempt flash down to the shorter one.

Flashing on refusal makes an existing annoyance more likely: someone who presses Enter too early starts typing straight away, and the animation would keep fading the characters out. So a text change that leaves at least one character cancels a running flash, and the cancel callback already restores alpha to 1. This applies to the failed-attempt flash too, which a caller may notice. The length condition is a safeguard and not strictly needed while shakeAnimator is assigned only after start(): the failed-attempt flash empties the field when it starts, and that fires the same watcher at length 0 and must not cancel anything.

The callbacks need little beyond that. Restoring alpha at the end is still required for the seven-half-cycle flash, which finishes at 0, and does no harm for the other, which finishes at 1. The nearby comments describe only the first case, so they have to be brought up to date, as does the description at the top that says editor actions simply forward to the listener.

On the calling side, VerifyPwdFragment builds this component and passes itself in, and the constructor and public method signatures stay as they are. What changes for a listener is that handleNext no longer arrives from an editor action when the field is too short or the page is locked. If the code behind it shows a message for an empty password, that message would no longer appear through Enter; this still has to be checked, though the confirm key already rules out that route.

A test should pin the full table: each of the three actions with length 0 and length 1, input enabled and disabled, error view shown and hidden, with handleNext expected only when all three conditions hold. It should also check that the confirm key matches after every setInputEnabled and showErrorState call, that a refused Enter leaves the text untouched, that startShakeAnimation still clears it, and that typing one character during either flash leaves alpha at 1.

@@ -3,9 +3,10 @@
  * optionally using a layout supplied by a verifier from the page factory. The constructor first
  * asks the factory for a verifier, inflates either its layout or the default one, wires the shared
  * views held by VerifyComponent, and only then lets the verifier bind to the finished view tree.
- * The component listens to its own edit field: each text change toggles the keyboard's confirm
- * key, and editor actions forward to the NextListener. Close and backspace clicks come back
- * through onClick, and a failed attempt is shown with startShakeAnimation.
+ * The component listens to its own edit field. One rule, canSubmit, decides both whether the
+ * keyboard's confirm key is enabled and whether an editor action reaches the NextListener; an
+ * action refused because the text is too short flashes the field instead. Close and backspace
+ * clicks come back through onClick, and a failed attempt is shown with startShakeAnimation.
  */
 package com.vivo.pay.base.common.verify.password;
 
@@ -55,10 +56,27 @@
     protected EditTextViewWithEye editText;
 
     /**
-     * Fewest characters needed before the confirm key is enabled; with 1, an empty field keeps it
-     * disabled and one character enables it.
+     * Fewest characters needed before the password can be submitted, by the confirm key or by an
+     * editor action; with 1, an empty field is refused and one character is enough.
      */
     private int minLength = 1;
+
+    /**
+     * Last value given to setInputEnabled; submitting has to follow it, not only the field.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * Flash for a failed attempt: four fades, the last one ending at alpha 0.
+     */
+    private static final int FAILED_HALF_CYCLES = 7;
+    private static final long FAILED_FLASH_MS = 800;
+
+    /**
+     * Flash for submitting too early: two quick fades, ending fully visible.
+     */
+    private static final int TOO_SHORT_HALF_CYCLES = 4;
+    private static final long TOO_SHORT_FLASH_MS = 450;
 
 
     /**
@@ -160,9 +178,9 @@
 
         keyboardView = rootView.findViewById(ViewIds.keyboardView);
 
-        // Sets the initial confirm state from whatever text the field already holds;
-        // afterTextChanged keeps it current afterwards.
-        keyboardView.setConfirmEnable(editText.getText().length() < minLength ? false : true);
+        // Sets the initial confirm state from whatever text the field already holds; text changes,
+        // setInputEnabled and showErrorState keep it current afterwards.
+        updateConfirmKey();
 
         // Called last, after every view is found and configured.
         if (verifyHelper != null) {
@@ -232,7 +250,9 @@
 
     @Override
     public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
         editText.setEnabled(enabled);
+        updateConfirmKey();
     }
 
     @Override
@@ -247,27 +267,75 @@
             errorView.setVisibility(View.INVISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
         }
+        // After the switch, because the rule reads the error view's visibility.
+        updateConfirmKey();
+    }
+
+    /**
+     * False while input is disabled or the error view is up, whatever the field holds.
+     */
+    private boolean acceptsInput() {
+        return inputEnabled && errorView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The single rule for submitting, shared by the confirm key and the editor actions.
+     */
+    private boolean canSubmit() {
+        return acceptsInput() && editText.getText().length() >= minLength;
+    }
+
+    private void updateConfirmKey() {
+        keyboardView.setConfirmEnable(canSubmit());
+    }
+
+    private boolean isFlashing() {
+        return shakeAnimator != null && shakeAnimator.isRunning();
+    }
+
+    /**
+     * Hands over to the listener when submitting is allowed. A refusal is shown only when typing
+     * more would help, and never restarts a flash that is already running.
+     */
+    private void submitOrFlash() {
+        if (canSubmit()) {
+            if (nextListener != null) {
+                nextListener.handleNext();
+            }
+        } else if (acceptsInput() && !isFlashing()) {
+            flashField(false, TOO_SHORT_HALF_CYCLES, TOO_SHORT_FLASH_MS);
+        }
     }
 
 
     @Override
     public void startShakeAnimation() {
+        flashField(true, FAILED_HALF_CYCLES, FAILED_FLASH_MS);
+    }
+
+    /**
+     * Fades the field in and out.
+     *
+     * @param clearText  whether the field is emptied as the flash begins
+     * @param halfCycles half cycles of the fade; an odd number ends at alpha 0, an even one at 1
+     * @param durationMs length of the whole flash
+     */
+    private void flashField(final boolean clearText, final int halfCycles, long durationMs) {
         // 如果已经有一个在执行，取消之。
-        if (shakeAnimator != null && shakeAnimator.isRunning()) {
-
+        if (isFlashing()) {
             shakeAnimator.cancel();
         }
-        // Runs from 0 to 1 over 800 ms; the custom interpolator turns the time fraction into an
-        // oscillating alpha.
+        // Runs from 0 to 1 over the duration; the custom interpolator turns the time fraction into
+        // an oscillating alpha.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(800);
-        // The sine phase goes from 0.5π to 7.5π, 3.5 cycles: at input 0 the result is 1, and it
-        // drops to 0 at inputs 1/7, 3/7, 5/7 and 1, about 114, 343, 571 and 800 ms in.
+        valueAnimator.setDuration(durationMs);
+        // The sine phase starts at 0.5π, where the result is 1, and advances by π per half cycle.
+        // With 7 it drops to 0 at inputs 1/7, 3/7, 5/7 and 1; with 4, at 1/4 and 3/4.
         valueAnimator.setInterpolator(new TimeInterpolator() {
             @Override
             public float getInterpolation(float input) {
                 // 在 0 到 1 之间振荡
-                return (float) (0.5 + 0.5 * Math.sin((0.5 + input * 7) * Math.PI));
+                return (float) (0.5 + 0.5 * Math.sin((0.5 + input * halfCycles) * Math.PI));
             }
         });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -283,21 +351,23 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // The field is emptied as the shake begins, which also disables the confirm key
-                // through afterTextChanged.
-                editText.setText("");
+                // After a failed attempt the field is emptied as the flash begins, which also
+                // disables the confirm key through afterTextChanged.
+                if (clearText) {
+                    editText.setText("");
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Needed because the last interpolated value is 0, which would otherwise leave the
-                // field invisible.
+                // Needed because an odd number of half cycles ends at 0, which would otherwise
+                // leave the field invisible.
                 editText.setAlpha(1);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A shake cancelled by a newer call also restores full opacity.
+                // A flash cancelled by a newer one or by typing also restores full opacity.
                 editText.setAlpha(1);
             }
 
@@ -322,10 +392,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int size = editText.getText().length();
-        // For example, with minLength 1 a length of 0 disables confirm and any length of 1 or more
-        // enables it.
-        keyboardView.setConfirmEnable(size >= minLength ? true : false);
+        // Typing ends a running flash so the new characters stay readable. The clearing done by a
+        // failed attempt arrives here with length 0 and must not stop its own flash.
+        if (editText.getText().length() > 0 && isFlashing()) {
+            shakeAnimator.cancel();
+        }
+        updateConfirmKey();
     }
 
     @Override
@@ -345,13 +417,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         LogUtil2.d("ComplexKeyboardComponen", "onEditorAction " + actionId);
-        // IME_NULL is the id sent for an Enter key, so Enter, Done and Next all submit through the
-        // listener; the event is consumed even when no listener is set, while other actions return
-        // false for default handling.
+        // IME_NULL is the id sent for an Enter key, so Enter, Done and Next all try to submit under
+        // the same rule as the confirm key; the event is consumed even when submitting is refused
+        // or no listener is set, while other actions return false for default handling.
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-            if (nextListener != null) {
-                nextListener.handleNext();
-            }
+            submitOrFlash();
             return true;
         }
         return false;
